Countdowns on the penalty list are not trustworthy. A record's time only starts running when its row is first bound, so a record far down the list begins late. A record that scrolls away can come back with more time than it really has. Ticking a checkbox or using select-all also rebinds whole rows, which restarts their countdowns and reloads their images. Each countdown should run from the moment its record reaches the list, on screen or off, and show as overdue once that time has passed. Selection changes should redraw only the check icon. Totals must stay the same.

The remaining time of a record lives only in end_time, and that field goes down only while a countdown widget is ticking for that record. convert checks whether end_time is positive, and showCountDown starts the widget at end_time times 1000. Each tick then writes the value divided by 1000 back into the item. The time left is therefore tied to a row being on screen, although the penalty itself runs on real time.

The clearest failure needs no knowledge of the widget. Take a record that arrives with end_time 90 but sits far down the list, and suppose its row is first bound 120 seconds later. Nothing has touched end_time in between, so the present condition sees 90 and the widget starts at 90000 milliseconds. The row promises a minute and a half for a record that has been overdue for 30 seconds.

Scrolling away probably causes the same error. When a row is reused for another record, startCountdown is called again on the same widget, which presumably replaces the running countdown. Say the first record had reached 80 by then and comes back 60 seconds later. The present code resumes it at 80000 milliseconds, although only 20000 remain.

Selection disturbs the countdown as well. toggleItem calls notifyItemChanged without a payload, while checkAll and uncheckAll call notifyDataSetChanged, so each of them leads to a full bind. That bind starts the widget again from whole seconds. If the last tick was 79400, end_time holds 79 and the restart uses 79000. A tap 100 milliseconds after that tick takes 300 milliseconds away, and a tap 900 milliseconds after it gives 500 back. The account image is also loaded again, only to change one icon.

The fix for the first two problems is to store a fixed point in time instead of a shrinking number. I keep a deadline per record, computed as SystemClock.elapsedRealtime() plus end_time times 1000, and every bind derives the remaining time by subtracting the current clock value. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

The deadline has to be taken when the record arrives, not when it is first bound, or the case of 90 seconds and a 120 second wait stays broken. An AdapterDataObserver fits this, because new lists and added pages announce themselves through onChanged and onItemRangeInserted. Overriding the individual loading methods of BaseQuickAdapter would also work, but it would mean finding every method through which data can enter, and one missed method would bring the late start back.

I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Registering it in the init block would be shorter, but setHasStableIds throws while an adapter has observers, so a caller that configures the adapter after constructing it could start to fail. Attaching also runs trackDeadlines once, which covers records loaded before the list view gets the adapter. Their time then starts at the attachment, which should normally follow closely.

The map is an IdentityHashMap. The ticks change end_time and the selection changes isChecked, so if OrderPunishVO derives its hash from its fields, an ordinary hash map would lose entries as soon as one of them changed. Identity also keeps two records with equal contents apart. trackDeadlines builds a fresh map from data and carries over the deadlines that already exist, so records that a refresh has replaced do not pile up. A removal on its own leaves its entry until the next load or insertion, which is harmless.

deadlineOf uses getOrPut, so a record that slips past the observer, for example one that replaces another at the same position, still gets a deadline at its first bind. An end_time of 0 or below gives a deadline that is not in the future, the difference is never positive, and the row goes to showOverdue as it does now. With end_time 90 bound after 120 seconds, the difference is -30000 and the row is overdue too. In the scrolling example the deadline lies 90000 milliseconds after arrival, so a bind at 70000 starts the widget at 20000.

I keep the line that writes the tick back into end_time. The adapter no longer needs it for a record it already tracks, but other code may read the field from the item, and dropping the update would change what that code gets. The comment above it has to change, because a later bind now starts from the deadline and not from the latest tick.

onFinish needs some care as well. It captures the holder, and a holder can be showing a different record by the time an earlier countdown ends, if the widget does not cancel that one. I tag the widget with the record it was last started for and let onFinish act only when the tag is still that record. If the row has since moved to an overdue record, the tag may be old, but the callback then only sets the overdue state that the row already shows. The callback can call showOverdue, which sets the same three views and the same text as the present callback.

For selection I use a payload. The convert overload that takes payloads redraws the icon through bindCheckIcon when it finds CHECK_PAYLOAD, and the full convert calls the same function, so the icon logic exists once. A payload that is not ours is ignored, which matches the empty default of that overload. RecyclerView falls back to a full bind when a row is not attached, and that bind is now safe because it reads the deadline. I could have left the full redraw in place, since the remaining time would be correct anyway, but every tap would still restart the widgets and reload the images.

checkAll and uncheckAll now notify the range from 0 to itemCount, which includes any header or load-more row, as the full redraw did. toggleItem keeps its position exactly as it is. None of the three changes how the total is computed or posted. One consequence remains: a caller that altered other fields of a record and relied on checkAll or uncheckAll to redraw them would have to notify the adapter itself. I consider that unlikely, but OrderPunishListActivity, which creates this adapter, is worth checking for it.

A test should control the elapsed clock and pin the boundaries. A record with end_time 90 that is first bound after 120 seconds must be overdue, and one that is bound again after 70 seconds must start at 20000. A second page must not move the deadlines of the first, and a replaced list must start fresh ones. For selection, the test should observe that toggleItem, checkAll and uncheckAll send a payload and do not start the widget again, while the posted totals match those of today.

@@ -1,13 +1,17 @@
 /*
  * Lists penalty records with a checkbox on each row and a countdown for records whose end_time is
- * positive. Selection lives in each item's isChecked flag. checkAll, toggleItem and uncheckAll
- * change it, redraw the rows and post the rounded sum of checked money to totalMoney, which
- * callers observe through getTotalMoney. checkedBids builds an id string from the same selection.
+ * positive. Each countdown runs against a deadline taken when its record reaches the list, so time
+ * spent off screen counts too. Selection lives in each item's isChecked flag. checkAll, toggleItem
+ * and uncheckAll change it, redraw the check icons and post the rounded sum of checked money to
+ * totalMoney, which callers observe through getTotalMoney. checkedBids builds an id string from the
+ * same selection.
  */
 package com.bz.zh.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.bz.zh.R
 import com.bz.zh.extension.doubleOrZero
 import com.bz.zh.extension.loadCircleImage
@@ -19,6 +23,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class OrderPunishRecordAdapter :
     BaseQuickAdapter<OrderPunishVO, BaseViewHolder>(
@@ -34,6 +39,44 @@
      * only the last of several quick updates.
      */
     private val totalMoney = MutableLiveData<Double>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which each record's countdown ends. Keyed by
+     * identity, because end_time and isChecked change while a record is listed.
+     */
+    private var deadlines = IdentityHashMap<OrderPunishVO, Long>()
+
+    private val deadlineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = trackDeadlines()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = trackDeadlines()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(deadlineObserver)
+        trackDeadlines()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(deadlineObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives new records a deadline, keeps existing ones and forgets records no longer listed.
+     */
+    private fun trackDeadlines() {
+        val tracked = IdentityHashMap<OrderPunishVO, Long>()
+        for (item in data) {
+            tracked[item] = deadlineOf(item)
+        }
+        deadlines = tracked
+    }
+
+    private fun deadlineOf(item: OrderPunishVO): Long {
+        return deadlines.getOrPut(item) { SystemClock.elapsedRealtime() + item.end_time.longOrZero() * 1000 }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderPunishVO) {
         holder.getView<ImageView>(R.id.iv_account_logo).loadCircleImage(context, item.img)
@@ -44,13 +87,28 @@
             .setText(R.id.tv_order_state, item.status.nullToEmpty())
             .setText(R.id.tv_punish_money, "${item.money}")
 
-        // An end_time of 0 or below shows the overdue state at once.
-        if (item.end_time.longOrZero() > 0) {
-            showCountDown(holder, item)
+        // An end_time of 0 or below shows the overdue state at once, and so does a deadline that
+        // passed while the record was off screen.
+        val remainingMillis = deadlineOf(item) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            showCountDown(holder, item, remainingMillis)
         } else {
             showOverdue(holder)
         }
 
+        bindCheckIcon(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when only the selection changed, so the countdown keeps going.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderPunishVO, payloads: List<Any>) {
+        if (CHECK_PAYLOAD in payloads) {
+            bindCheckIcon(holder, item)
+        }
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, item: OrderPunishVO) {
         if (item.isChecked) {
             holder.setImageResource(R.id.iv_check, R.drawable.icon_checked)
         } else {
@@ -58,17 +116,20 @@
         }
     }
 
-    private fun showCountDown(holder: BaseViewHolder, vo: OrderPunishVO) {
+    private fun showCountDown(holder: BaseViewHolder, vo: OrderPunishVO, remainingMillis: Long) {
         holder.setGone(R.id.tv_punish_state, true).setVisible(R.id.tv_ct_str, true).setVisible(R.id.ctw, true)
         val ctw = holder.getView<CountDownTimerWidget>(R.id.ctw)
-        // end_time is multiplied by 1000 for the widget, so 90 becomes 90000. Each tick writes the
-        // value divided by 1000 back into the item, so a later bind of the same item starts from
-        // the latest tick instead of the first value.
-        ctw.startCountdown(startTimeMillis = vo.end_time.longOrZero() * 1000, onTick = {
+        // The tag holds the record last started here, so a countdown left over from a recycled row
+        // cannot mark another record as overdue.
+        ctw.setTag(R.id.ctw, vo)
+        // Each tick writes the seconds left back into the item for readers of end_time. Later binds
+        // start from the deadline, not from this value.
+        ctw.startCountdown(startTimeMillis = remainingMillis, onTick = {
             vo.end_time = it / 1000
         }, onFinish = {
-            holder.setVisible(R.id.tv_punish_state, true).setGone(R.id.tv_ct_str, true).setGone(R.id.ctw, true)
-                .setText(R.id.tv_punish_state, "已逾期，处罚中")
+            if (ctw.getTag(R.id.ctw) === vo) {
+                showOverdue(holder)
+            }
         })
     }
 
@@ -86,7 +147,7 @@
         // Rounding through BigDecimal removes float noise: 0.1 plus 0.2 sums to
         // 0.30000000000000004 and is posted as 0.3.
         totalMoney.postValue(BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
     }
 
     /**
@@ -96,7 +157,7 @@
     fun toggleItem(position: Int) {
         val item = data[position]
         item.isChecked = !item.isChecked
-        notifyItemChanged(position)
+        notifyItemChanged(position, CHECK_PAYLOAD)
         var total = 0.0
         for (vo in data) {
             if (vo.isChecked) {
@@ -141,7 +202,12 @@
             item.isChecked = false
         }
         totalMoney.postValue(0.0)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a row change that touches only the check icon. */
+        const val CHECK_PAYLOAD = "check"
     }
 
 }
